The loading placeholder for the amount-input card ends at the row with the field and the adjust buttons. A card that shows hint or limit text under that row grows when its content arrives, and everything below it jumps. Callers should be able to ask for placeholder text lines under the row, shimmering in step with the rest. Callers that ask for none must get today's placeholder.

`SummaryCardContent` takes a single constructor argument, `highlight`, so a caller has no way to describe the card it is standing in for. The body closes the card's column straight after the row that ends with the hidden `AdjustButton`, so nothing is ever drawn below that row. If the loaded card has two lines of text there, the placeholder is too short by the height of that text plus the gap above it, and the layout shifts when the real content replaces it.

I add a second constructor property, `supportingLines`, an `Int` that defaults to 0. A count suits this better than a Boolean, because a hint may wrap onto two or three lines and the reserved height has to follow. It is also better than passing in the real text, which is probably not known yet while the card is loading. Putting the parameter last with a default means `SummaryCardContent(highlight)` still compiles and still draws nothing under the row. Code compiled against the old constructor does need a rebuild, since its signature changes.

The bars go in their own `Column` with 8 dp spacing instead of directly into the card's column. They stand for lines of one text, so they should sit closer together than the card's separate parts, which are 16 dp apart. Each bar is 12 dp tall and uses `shimmer` with `highlight`, not a variant without the state, because the bars have to animate in step with the other boxes that share it. The last bar fills 40% of the width and any earlier ones fill all of it, which reads as a paragraph ending partway through a line.

The zero case needs care. `repeat(0)` draws no bars, but an empty `Column` would still be a child of the card's column and would pick up the 16 dp gap, making every existing placeholder taller. The check `supportingLines > 0` therefore wraps the whole `Column` and not just the loop. It also makes a negative count behave like 0, so I see no need to throw for one.

Today `SummaryCardContent(highlight)` ends at the row, and it does so under the new code too. With `supportingLines = 1` there is one bar at fraction 0.4, and the card grows by 12 dp plus the 16 dp gap, so 28 dp. With `supportingLines = 3` the fractions are 1, 1 and 0.4. The bars and their two inner gaps take 52 dp, and the card grows by 68 dp. A layout test should pin the height for 0 against the height without the argument, and check the 28 dp and 68 dp differences given enough vertical room. It should also check that only the last bar is short.

@@ -34,8 +34,14 @@
 /**
  * The highlight state is shared by every shimmer call that takes a state, so those boxes animate
  * in step.
+ *
+ * [supportingLines] is the number of text bars drawn under the amount row, for cards that show a
+ * hint or a limit there once loaded. With 0, the default, nothing is drawn below the row.
  */
-class SummaryCardContent(val highlight: ShimmerState) : @Composable (ColumnScope) -> Unit {
+class SummaryCardContent(
+    val highlight: ShimmerState,
+    val supportingLines: Int = 0
+) : @Composable (ColumnScope) -> Unit {
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -115,6 +121,26 @@
                     )
                 }
             }
+
+            // Without this check an empty Column would still add the card's 16 dp gap below the row.
+            if (supportingLines > 0) {
+                // The bars stand for lines of one text, so they sit closer than the card's parts.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    repeat(supportingLines) { line ->
+                        // The last bar is shorter, like the end of a paragraph.
+                        val isLast = line == supportingLines - 1
+                        Box(
+                            modifier = Modifier
+                                .shimmer(
+                                    shape = style.shape.value,
+                                    state = highlight
+                                )
+                                .height(12.dp)
+                                .fillMaxWidth(if (isLast) 0.4f else 1f)
+                        )
+                    }
+                }
+            }
         }
     }
 }
